Make drag reordering in the note list correct and reversible. Today a drop cannot be taken back, the first row can be dragged away although it is meant to stay fixed, and a move across several rows leaves the list in a different order from the one on screen.

Wanted: the first row never moves, the list always matches the screen, and finished drags can be stepped through with `undoMove()` and `redoMove()` while drag editing lasts. Screens need to know when either is available, through queries and a callback, and to be able to forget the history. Leaving drag editing also forgets it.

I start with what a drag does now. `onItemMove` checks that the status is `DRAGING_EDITING` and that `toPos` is not 0, then calls `Collections.swap` on the items and `notifyItemMoved` with the same two positions. `onItemClear`, which marks the end of the drag, is empty. So the caller's own list is changed at every step, and nothing keeps the order that was there before. A user who drops a row in the wrong place has to drag it back by hand and remember where it was.

Before building undo on this, I have to look at the step itself, because it has two faults. The first is that swap and move are different operations. `notifyItemMoved` tells the RecyclerView that one row left its place and was inserted at another, with the rows between shifting by one. `Collections.swap` exchanges two entries and leaves those between alone. The results agree only when the positions are neighbours.

Take the entries T, A, B, C and a call `onItemMove(3, 1)`. Under the present lines the list becomes T, C, B, A, while the RecyclerView is told to show T, C, A, B. From then on rows 2 and 3 on screen are not the entries at 2 and 3 in the list, until something rebinds them. With move semantics the list becomes T, C, A, B as well. A drag probably reports neighbouring positions most of the time, but a fast one over rows of uneven height can skip some, and nothing in the method rules that out.

The second fault is the fixed first row. The comment says row 0 stays fixed, but the condition looks only at the target. `onItemMove(0, 1)` passes the check and turns T, A, B, C into A, T, B, C. The first row has moved after all. Testing `position` as well as `toPos` closes that, and it also means no recorded drag can begin or end at row 0, so undo cannot disturb it either.

For the move I could remove the entry and add it back at the target. That needs a list that supports `remove` and `add`, whereas the present swap needs only `set`. The list belongs to the caller and is stored as given, so a fixed-size list works today and should keep working. `Collections.rotate` over the sublist between the two positions gives exactly the move I want and also works through `set`. Moving down rotates that range by -1, moving up rotates it by 1.

Next, what one undo step should be. A single drag usually arrives as several `onItemMove` calls, and undoing them one at a time would make the user press undo three times for one gesture. I treat everything up to `onItemClear` as one move with a starting row and a last row. Because every step is a true move of the same entry, the net effect of the gesture is one move from start to end, and its inverse is one move back. With swaps over longer distances that would not hold, which is why the correction and the feature belong together.

As an example, dragging A from row 1 to 2 and then to 3 in T, A, B, C gives T, B, C, A. The gesture is kept as from 1, to 3. `undoMove()` rotates rows 1 to 3 by 1, which restores T, A, B, C, and sends one `notifyItemMoved(3, 1)`. `redoMove()` then gives T, B, C, A again. A drag that ends on its starting row is not recorded, since undoing it would appear to do nothing, and a new recorded drag empties the redo side in the usual way.

The end signal deserves some caution. I assume the touch helper forwards it through `onItemClear`, but that still has to be checked. If a step arrives whose `position` is not where the open gesture last stood, I close the open one and start another, so two gestures are never merged. `undoMove()` and `redoMove()` also close an open gesture first, so a missing end signal does not lose a drag. `onItemClear` with no open gesture, as after a long press without movement, records nothing.

The list is the caller's, so it can change between a drag and its undo. Each move therefore remembers the entry it carried and the size of the list when the drag began. Undo goes ahead only if the size is unchanged and that same object still stands where the drag left it. Otherwise the whole history is dropped and the method returns false. The size comes from the start of the gesture, not its end, so a list that shrinks during a drag cannot leave a starting row beyond its bounds. The comparison is by identity, because two notes with equal content are still two rows.

I considered having the adapter observe its own data notifications and clear the history on inserts and removals. I decide against it: an observer registered in the constructor makes a later `setHasStableIds` call throw, and it would still miss changes the caller makes without notifying. Snapshots of the whole list would also work, but they hold a copy per drag and undoing one would need a full refresh instead of an animated move.

The history should live as long as drag editing does. Undo and redo use the same status gate as the drag, and `setStatus` clears the history when the new status is anything but `DRAGING_EDITING`; I set the field first so a callback sees the new state. The `status` field is public, so it can also be written directly and skip that clearing. In that case the gate still refuses undo outside drag editing, and the entry check still covers a later return. The player screen builds the adapter with `VIEW` and the source grid with `CHOOSE`, so neither begins in a mode where any of this is active.

A host with undo and redo buttons needs to know when to enable them. `canUndoMove()` and `canRedoMove()` answer on demand, but a drag ends inside the adapter, so the host would not know when to ask. `NoteActionListener` is shared with the delegates and I do not want to force a new method on its implementers, so a small optional callback of its own carries the two flags. It fires when a drag is recorded, after each undo or redo, and when a non-empty history is cleared. Clearing is public as well, for a screen that saves the order or reloads its entries.

Tests should pin down the long move in both directions, with the list compared to the order that `notifyItemMoved` implies, and both row 0 cases leaving the list untouched. They should check that a three-row drag is undone by one call, that redo restores it, that a new drag empties redo, and that a drag back to its start leaves `canUndoMove()` false. A removed entry must make undo return false without changing the list, and leaving drag editing must clear both sides. One run over a fixed-size list guards the choice of rotation.

One thing still to check is whether any delegate keeps the position it was bound with, since undo moves rows without rebinding them. Dragging does exactly the same today, so undo adds no new kind of risk there, but it is worth trying a click on a row right after an undo.

@@ -4,7 +4,8 @@
  * handle the entry at a position and uses the first match's view type, falling back to the DEFAULT
  * type value. onCreateViewHolder and onBindViewHolder map that view type back to a delegate in the
  * same order, with the default delegate taking everything else. The current Status goes to every
- * bind call and also gates drag reordering in onItemMove.
+ * bind call and also gates drag reordering in onItemMove. Finished drags are remembered while drag
+ * editing lasts, so undoMove and redoMove can step back and forth through them.
  */
 package com.selnevio.recordereditor.adapter;
 
@@ -28,14 +29,17 @@
 import recorder.note.core.adapter.delegate.TitleNoteItemDelegate;
 import recorder.note.core.adapter.delegate.UserNoteItemDelegate;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class VoiceNoteItemAdapter extends RecyclerView.Adapter implements ItemMoveCallback {
     public Context context = null;
     /**
      * This is the caller's list itself, not a copy. Changes the caller makes show up here and need
-     * a notify call to reach the screen.
+     * a notify call to reach the screen. They can also make remembered drags stale, which undoMove
+     * and redoMove check for.
      */
     public List items = null;
     /**
@@ -63,7 +67,26 @@
     public DefaultNoteItemDelegate defaultDelegate;
     public NoteActionListener listener;
 
+    /**
+     * Finished drags, latest first. Undoing one hands it over to redoMoves.
+     */
+    private final Deque<Move> undoMoves = new ArrayDeque<Move>();
+    private final Deque<Move> redoMoves = new ArrayDeque<Move>();
+    /**
+     * The drag in progress, or null between drags.
+     */
+    private Move openMove = null;
+    private MoveHistoryListener moveHistoryListener = null;
+
     public enum Status {EDITING, DRAGING_EDITING, VIEW,CHOOSE}
+
+    /**
+     * Told whenever the remembered drags change, so that a screen can enable its undo and redo
+     * controls.
+     */
+    public interface MoveHistoryListener {
+        void onMoveHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     /**
      * 构造函数
@@ -91,14 +114,90 @@
 
     /**
      * Does not notify the adapter, so rows already on screen keep their old look until they are
-     * next bound.
+     * next bound. Leaving drag editing accepts the current order and forgets the remembered drags.
      */
     public void setStatus(Status status) {
         this.status = status;
+        if (status != Status.DRAGING_EDITING) {
+            clearMoveHistory();
+        }
     }
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setMoveHistoryListener(MoveHistoryListener moveHistoryListener) {
+        this.moveHistoryListener = moveHistoryListener;
+    }
+
+    /**
+     * Counts finished drags only, and is always false outside drag editing.
+     */
+    public boolean canUndoMove() {
+        return status == Status.DRAGING_EDITING && !undoMoves.isEmpty();
+    }
+
+    public boolean canRedoMove() {
+        return status == Status.DRAGING_EDITING && !redoMoves.isEmpty();
+    }
+
+    /**
+     * Puts the row of the latest drag back where that drag started. A drag still in progress is
+     * closed first and counts as the latest one. Returns false if nothing was moved.
+     */
+    public boolean undoMove() {
+        finishMove();
+        if (!canUndoMove()) {
+            return false;
+        }
+        Move move = undoMoves.peek();
+        if (!isRowAt(move, move.to)) {
+            // The caller changed the list since the drag, so the remembered positions are useless.
+            clearMoveHistory();
+            return false;
+        }
+        undoMoves.pop();
+        redoMoves.push(move);
+        moveRow(move.to, move.from);
+        notifyMoveHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Repeats the drag that was undone last. Returns false if nothing was moved.
+     */
+    public boolean redoMove() {
+        finishMove();
+        if (!canRedoMove()) {
+            return false;
+        }
+        Move move = redoMoves.peek();
+        if (!isRowAt(move, move.from)) {
+            clearMoveHistory();
+            return false;
+        }
+        redoMoves.pop();
+        undoMoves.push(move);
+        moveRow(move.from, move.to);
+        notifyMoveHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Forgets all drags and keeps the current order, for example after the order has been saved.
+     */
+    public void clearMoveHistory() {
+        boolean changed = !undoMoves.isEmpty() || !redoMoves.isEmpty();
+        openMove = null;
+        undoMoves.clear();
+        redoMoves.clear();
+        if (changed) {
+            notifyMoveHistoryChanged();
+        }
     }
 
     /**
@@ -112,24 +211,68 @@
     }
 
     /**
-     * 拖拽编辑状态下交换两个item的位置
+     * 拖拽编辑状态下将item从position移动到toPos，中间的item依次移位
      */
     @Override
     public void onItemMove(int position, int toPos) {
-        // Swaps rows only while drag editing and never into row 0, which stays fixed. For example,
-        // moving row 3 to 0 is ignored, while moving row 3 to 2 exchanges the two rows and
-        // animates the move.
-        if (status == Status.DRAGING_EDITING && toPos != 0) {
-            Collections.swap(items, position, toPos);
-            notifyItemMoved(position, toPos);
-        }
-    }
-
-    /**
-     * There is nothing to restore when a drag ends.
+        // Moves rows only while drag editing, and never into or out of row 0, which stays fixed.
+        // For example, moving row 3 to 0 is ignored, while moving row 3 to 1 shifts rows 1 and 2
+        // down by one.
+        if (status == Status.DRAGING_EDITING && position != 0 && toPos != 0) {
+            // A step that does not continue the open drag belongs to a new one.
+            if (openMove != null && openMove.to != position) {
+                finishMove();
+            }
+            if (openMove == null) {
+                openMove = new Move(items.get(position), position, items.size());
+            }
+            moveRow(position, toPos);
+            openMove.to = toPos;
+        }
+    }
+
+    /**
+     * The end of a drag turns all its steps into one move that can be undone.
      */
     @Override
     public void onItemClear(int pos) {
+        finishMove();
+    }
+
+    /**
+     * Remembers the open drag, if there is one and it ended on another row than it started from.
+     */
+    private void finishMove() {
+        Move move = openMove;
+        openMove = null;
+        if (move != null && move.from != move.to) {
+            undoMoves.push(move);
+            redoMoves.clear();
+            notifyMoveHistoryChanged();
+        }
+    }
+
+    /**
+     * Moves one row and shifts those between, just as notifyItemMoved describes it. Rotating only
+     * sets entries, so lists of fixed size work too.
+     */
+    private void moveRow(int from, int to) {
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
+    }
+
+    private boolean isRowAt(Move move, int position) {
+        return items.size() == move.size && items.get(position) == move.item;
+    }
+
+    private void notifyMoveHistoryChanged() {
+        if (moveHistoryListener != null) {
+            moveHistoryListener.onMoveHistoryChanged(canUndoMove(), canRedoMove());
+        }
     }
 
     /**
@@ -251,4 +394,22 @@
         imageDelegate.setCloudMode(cloudMode);
         videoDelegate.setCloudMode(cloudMode);
     }
+
+    /**
+     * One drag from its first row to its last. The entry and the list size at the start tell later
+     * whether the positions still apply.
+     */
+    private static class Move {
+        final Object item;
+        final int from;
+        final int size;
+        int to;
+
+        Move(Object item, int from, int size) {
+            this.item = item;
+            this.from = from;
+            this.size = size;
+            this.to = from;
+        }
+    }
 }
